The modality bottom sheet does several simple jobs in a roundabout way. Closing it through dismissModality enables the modality header twice. Back press starts a coroutine that never suspends and repeats the same action for two address screens. The expanded, non-draggable setup searches for a view by a library id, the address result handler nests a null check, and the store picker takes a flag that is always true. Please simplify these paths so each step happens once and reads directly. The user should see the same screens, results and header state as today, with one header update per dismissal.

Several handlers in this fragment carry steps that add nothing, and each one makes a reader stop to check whether the extra step matters. I treat them as one cleanup of how the sheet opens, goes back, closes and routes a choice, and the aim is that behaviour stays the same for the user. The only intended difference is how many times the header is enabled when the sheet closes through dismissModality.

That dismissal is the clearest duplication. onDismiss calls modalityViewModel.updateEnableModalityHeader(true), and its comment says it covers every way the dialog can close. dismissModality nevertheless calls dismiss() and then the same method with the same argument. DialogFragment routes a dismissal through onDismiss, so this path enables the header twice, while a back press or a tap outside enables it once.

The call to keep is the one in onDismiss, because it also serves closings that never reach dismissModality. The onboarding test, for example, finds the fragment by its tag and calls dismiss() on it as a DialogFragment. Keeping only the call in dismissModality would leave the header disabled in those cases. I also reword the comment in onDismiss, so that it names dismissModality among the covered paths and says that nothing else has to enable the header.

There is a timing point to check here. With the standard DialogFragment, dismiss() on the main thread calls onDismiss before it returns, so the header is enabled at practically the same moment as before. If the base class dismisses with an animation, onDismiss comes when the animation ends, and the header would then become enabled slightly later. That probably suits a header that should stay inactive while the sheet is up, but the base class is worth a look.

handleAddressBookBackPress wraps its whole body in lifecycleScope.launch, yet nothing inside needs a coroutine. It reads bottomSheetNavigationState.value, casts it, and calls either navigateToModality or navigateToAddressListDialog. dismissModality calls both of those methods from ordinary code, so neither of them suspends. lifecycleScope dispatches immediately on the main thread, so for a press handled there the coroutine already runs in place, and a direct call gives the same order.

Dropping the coroutine has two small consequences. A failed cast now throws straight out of the callback instead of going through the coroutine's exception handling, but either way it is an uncaught failure on the main thread. A press that arrived after the fragment was destroyed would have been ignored by the cancelled scope and would now run. That is unlikely, because the callback probably only fires while the sheet's content is on screen, and the worst result is a navigation reset that dismissModality performs anyway.

The when in the same method has separate branches for AddAddressDialogView and EditAddressDialogView with identical bodies. I join them into one branch and keep the is check for the edit view, since that one is matched by type and the add view by equality. Take a back press while bottomSheet is AddAddressDialogView: today it launches a coroutine, matches the second branch and calls navigateToAddressListDialog. Afterwards it matches the shared branch and makes the same call directly. With AddressListDialogView, both forms call navigateToModality.

For the dialog setup, the show listener casts to BottomSheetDialog, finds a FrameLayout by the Material library's design_bottom_sheet id, and asks BottomSheetBehavior.from for its behavior. BottomSheetDialog already exposes that same object as its behavior property, so the lookup and the null-safe let are unnecessary. The cast stays, and the two settings are the same: isDraggable is false and state is STATE_EXPANDED. The present code silently skips the setup if the view is missing, but a shown BottomSheetDialog always has its container, so that case does not arise. The FrameLayout import has no further purpose.

The collector for finishAddressSelectionIntent wraps its body in intent?.let only to skip nulls. Applying filterNotNull before collect says the same thing and flattens the body by one level. If the flow emits null and then an intent, today the null enters the collector and does nothing, and the intent sets RESULT_OK, resets the flow, calls start() and dismisses. Afterwards the null never reaches the collector, and the intent triggers the same four calls in the same order. The null produced by the reset is dropped in the same way, so the comment only has to explain why the reset exists.

The last piece is navigateToModalityPicker. Its hideAll parameter defaults to false, but selectModalityPreference passes true for both IN_STORE and PICKUP. As the function is private, the default is only a path that nobody takes. For PICKUP, buildIntent currently receives the context, PICKUP, false and true, and it receives exactly those values afterwards. Because a bare true says little at a call site, I put a short comment above it that names hideAll. The empty else branch in selectModalityPreference becomes Unit.

I considered going further, for instance moving the collection to repeatOnLifecycle or merging the navigation resets with the back-press logic. The first would change when collection starts and stops, and the second would mix two different intentions, since dismissModality always resets both view models while back press moves one step. Neither belongs in a change that should preserve behaviour, so launchWhenResumed stays as it is, and so do the two resets in dismissModality.

A test should pin down that closing through dismissModality enables the header exactly once, and that dismissing the fragment directly still enables it. For back press, it should cover the list, add and edit views, plus another state that triggers no navigation. Emitting null and then an intent should set one RESULT_OK on the activity and dismiss the sheet once. Choosing pickup should launch the selector with the same intent as now, and a shown sheet should be expanded and not draggable.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.content.DialogInterface
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,7 +38,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Modality bottom sheet.
@@ -94,14 +93,9 @@
         // The bottom sheet container only exists once the dialog is shown, so its behavior is set
         // here. The cast assumes the base class creates a BottomSheetDialog.
         setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            bottomSheetDialog.findViewById<FrameLayout>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )?.let { sheet: FrameLayout ->
-                BottomSheetBehavior.from(sheet).apply {
-                    this.isDraggable = false
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            (it as BottomSheetDialog).behavior.apply {
+                isDraggable = false
+                state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -130,23 +124,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Covers every way the dialog can close, including back press and tapping outside, not
-        // only dismissModality.
+        // Covers every way the dialog can close, including back press, tapping outside and
+        // dismissModality, so nothing else has to enable the header on closing.
         modalityViewModel.updateEnableModalityHeader(true)
     }
 
     private fun bindAddressBookViewModel() {
         lifecycleScope.launchWhenResumed {
-            // Null values are ignored. Each intent is reset after it is handled so that a later
-            // collection does not apply it a second time.
-            addressBookViewModel.finishAddressSelectionIntent.collect { intent ->
-                intent?.let {
-                    // The result is set on the host activity, not on this fragment.
-                    requireActivity().setResult(Activity.RESULT_OK, intent)
-                    addressBookViewModel.resetFinishAddressSelectionIntent()
-                    modalityViewModel.start()
-                    dismissModality()
-                }
+            // Each intent is reset after it is handled so that a later collection does not apply
+            // it a second time.
+            addressBookViewModel.finishAddressSelectionIntent.filterNotNull().collect { intent ->
+                // The result is set on the host activity, not on this fragment.
+                requireActivity().setResult(Activity.RESULT_OK, intent)
+                addressBookViewModel.resetFinishAddressSelectionIntent()
+                modalityViewModel.start()
+                dismissModality()
             }
         }
     }
@@ -156,17 +148,12 @@
      * other states do nothing. The cast throws if the state holds another type.
      */
     private fun handleAddressBookBackPress() {
-        lifecycleScope.launch {
-            when (
-                (addressBookViewModel.bottomSheetNavigationState.value as AddressBookBottomSheetState)
-                    .bottomSheet
-            ) {
-                AddressBookDialogView.AddressListDialogView -> modalityViewModel.navigateToModality()
-                AddressBookDialogView.AddAddressDialogView -> addressBookViewModel.navigateToAddressListDialog()
-                is AddressBookDialogView.EditAddressDialogView -> addressBookViewModel.navigateToAddressListDialog()
-                else -> {
-                }
-            }
+        val navigationState = addressBookViewModel.bottomSheetNavigationState.value as AddressBookBottomSheetState
+        when (navigationState.bottomSheet) {
+            AddressBookDialogView.AddressListDialogView -> modalityViewModel.navigateToModality()
+            AddressBookDialogView.AddAddressDialogView,
+            is AddressBookDialogView.EditAddressDialogView -> addressBookViewModel.navigateToAddressListDialog()
+            else -> Unit
         }
     }
 
@@ -178,7 +165,6 @@
         modalityViewModel.navigateToModality()
         addressBookViewModel.navigateToAddressListDialog()
         dismiss()
-        modalityViewModel.updateEnableModalityHeader(true)
     }
 
     private fun updateSelection(modalityOption: ModalityOption) {
@@ -194,23 +180,17 @@
             // address book; in-store and pickup open the selector activity.
             ModalityType.SHIP, ModalityType.DELIVERY -> modalityViewModel.navigateToAddressBook(modalityType = option.modalityType)
 
-            ModalityType.IN_STORE, ModalityType.PICKUP -> navigateToModalityPicker(option.modalityType, true)
-            else -> {
-                // Do nothing.
-            }
-        }
-    }
-
-    private fun navigateToModalityPicker(modalityType: ModalityType, hideAll: Boolean = false) {
+            ModalityType.IN_STORE, ModalityType.PICKUP -> navigateToModalityPicker(option.modalityType)
+            else -> Unit
+        }
+    }
+
+    private fun navigateToModalityPicker(modalityType: ModalityType) {
         // The label is lowercased using the device's default locale.
         modalityViewModel.sendStartNavigateEvent(getString(R.string.change_store).lowercase(Locale.getDefault()))
+        // The last argument is hideAll, which is on for every modality opened from this sheet.
         activityResultContracts.launch(
-            ModalityOptionsSelectorActivity.buildIntent(
-                requireContext(),
-                modalityType,
-                false,
-                hideAll,
-            )
+            ModalityOptionsSelectorActivity.buildIntent(requireContext(), modalityType, false, true)
         )
     }
 
